The six station calls in RadioApi each carry their own full copy of the request sequence: fill the parameter map, join the base address with a path, hand everything to YRequest. Only the field names, the path and the response class really differ, yet they are buried in boilerplate, and any change to how station requests are sent has to be repeated six times. Have that sequence exist once, so that each call states only what is particular to it. Public signatures, endpoints, field names, values sent and response types must all stay exactly as they are.

Every public method here does the same three things. It calls HttpMap.getMap with an anonymous HttpMap.Action whose addParams puts the fields, it builds a url from HttpClentLinkNet.BaseAddr and a literal path, and it calls YRequest.getInstance().post with the context, the url, a bean class, the map and the callback. Six methods means six copies, and nothing in the code ties them together beyond the file comment saying they follow the same path.

The cost is mostly in reading. In getBroadcastInfo one field, broadcastId, takes eight lines to send. In getRadioDetailMore the important fact is that userId goes out as mobileId and anchorId goes out as userId, and that fact sits in the middle of the same scaffolding as everywhere else. The other cost is upkeep: if station requests ever need to be sent differently, six places have to change in step, and a missed one still compiles.

What truly varies is small: the path, the bean class, the callback, and an ordered list of names with their values. So I want one private method that takes exactly those plus the context, and I want each public method to shrink to a single call to it. I call it post, because that is what it does and because it reads naturally next to the YRequest method it ends in.

For the fields I use a String varargs parameter holding names and values in turn. All the values are already Strings, apart from pageIndex, which is turned into text with + "" before it is put, and that conversion stays at the call. With one pair per line the calls read almost like the present put lines, and the notes beside categoryId, categoryType, radioId and broadcastId can stay next to the fields they describe.

The obvious alternative is to keep an anonymous Action in each method and share only the url and the YRequest call. That is safer in one respect, since put cannot be given a name without a value, but it leaves most of the repetition where it is: the @Override, the addParams signature and the closing brackets would still appear six times. A small builder object would keep the pairing checked too, at the price of a new type for six short calls. I think the pairs are clear enough without it.

The weakness of varargs is an odd number of arguments. If someone writes a name and forgets its value, the loop reads fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException as soon as the fields are put. That is loud and happens on every use of the faulty method, so it should surface the first time the call is tried. I say so in the comment on the helper instead of adding a separate check that would only change the exception type.

I still go through HttpMap.getMap with an Action and do not build a plain HashMap. getMap probably adds common fields of its own around the ones the Action supplies, and replacing it could silently drop them. The helper's Action receives the same params map and puts the same names in the same order, so getMap sees no difference in what each call contributes.

Null values need some thought because the comment on getRadioList promises that categoryId and categoryType are put exactly as given, null included. A String array holds null elements without trouble, and the loop passes them straight to params.put. Every call supplies at least one literal name along with its value, so a null can never be mistaken for the whole varargs array.

Take getRadioList with appKey "an", pageIndex 3, categoryId "7" and categoryType null. Today addParams puts appKey as "an", pageIndex as "3", categoryId as "7" and categoryType as null, and the url is BaseAddr followed by /interactive/broadcastList. With the helper the array is "appKey", "an", "pageIndex", "3", "categoryId", "7", "categoryType", null; the loop runs at i equal to 0, 2, 4 and 6, makes the same four puts, and the same url goes to YRequest with RadioModel.class.

The swapped names are the place where a slip would hurt most. For getRadioDetailMore with userId "u1", anchorId "a9", plateId "4" and type "1", the map today gets mobileId "u1", userId "a9", plateId "4" and type "1". The new call lists "mobileId", userId and then "userId", anchorId, so it yields the same four entries. Likewise getProgramList and getRadioDetail keep broadCastId with its capital C, dingRadio and getBroadcastInfo keep broadcastId, and the fixed version "6.5.0" is still sent by getRadioDetail.

Types are the one thing I have to be careful about. getRadioList, dingRadio and getProgramList take a raw AppCallBack, while the other three take a typed one. A generic helper with a shared type parameter would be nicer, but YRequest.post probably puts its own bound on the bean type, and I would have to repeat that bound correctly for the helper to compile. Declaring beanClass and callBack raw accepts both kinds of method and matches how half of them are already written. It does mean unchecked warnings at one spot, and the compiler no longer has a chance to compare the bean class with the callback type in the three typed methods; in each call the two now stand side by side, which makes a mismatch easy to see.

Callers are unaffected because no public signature moves. Screens elsewhere in the program create a RadioApi and call getProgramList, getRadioList, dingRadio or getRadioDetail with plain Strings and a callback, and one of them asks for page 0 with category type "2". All of that compiles and sends what it sends now. I also leave final on the public parameters. It is no longer needed, since only the helper's fields array is read from inside the anonymous class, but removing it would touch every signature for no gain.

The file comment does have to change. It says each method gives getMap an anonymous Action and that the parameters are final because that Action reads them, and neither statement would hold any more. I rewrite that part to describe the shared helper and to be honest about the leftover final. The comments inside the methods about optType, the broadCastId spelling and the renamed ids describe what is sent, so they remain true.

A test worth having would capture what reaches YRequest for each of the six methods and pin the url path, the bean class and the entries put by the Action, using distinct values for every argument so that a swap shows up. The cases I would insist on are the null categoryType, the mobileId and userId crossing in getRadioDetailMore, and the two spellings of the broadcast id. YRequest.getInstance is reached statically, so this probably needs some way to stand in for it; failing that, comparing the name and value pairs by eye against the present puts covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Calls the station endpoints: listing stations, liking or unliking one, fetching its programme
  * schedule, its detail page, a "more" section of that page, and basic info for one station. Every
- * method follows the same path. HttpMap.getMap is given an anonymous HttpMap.Action whose
- * addParams puts the request fields, the URL is BaseAddr plus a fixed path, and YRequest posts the
- * map with a response bean class and the caller's callback. No state is kept between calls, and
- * the parameters are final because the anonymous Action reads them.
+ * method names its path, response bean class and request fields and hands them to the private post
+ * helper, which fills the map through HttpMap.getMap, joins BaseAddr and the path, and passes the
+ * result to YRequest with the caller's callback. No state is kept between calls. The anonymous
+ * Action reads only the helper's fields array, so final on the public parameters is mere habit.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -25,22 +25,35 @@
 public class RadioApi implements RadioDao {
 
     /**
+     * Sends one station request. fields holds names and values in turn ("appKey", appKey, ...) and
+     * they are put in that order. A value may be null, but a name without a value makes the call
+     * fail with an ArrayIndexOutOfBoundsException. beanClass and callBack are raw because some of
+     * the methods below take a raw AppCallBack.
+     */
+    private void post(Context context, String path, Class beanClass, AppCallBack callBack, final String... fields) {
+        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> params) {
+                for (int i = 0; i < fields.length; i += 2) {
+                    params.put(fields[i], fields[i + 1]);
+                }
+            }
+        });
+        String url = HttpClentLinkNet.BaseAddr + path;
+        YRequest.getInstance().post(context, url, beanClass, param, callBack);
+    }
+
+    /**
      * pageIndex becomes text through + "", so 3 is sent as "3". categoryId and categoryType are
      * put exactly as given, null included, since a HashMap accepts null values.
      */
     @Override
     public void getRadioList(final Context context, final String appKey, final int pageIndex, final String categoryId, final String categoryType, AppCallBack callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appKey", appKey);
-                params.put("pageIndex", pageIndex + "");
-                params.put("categoryId", categoryId);  //分类id
-                params.put("categoryType", categoryType); //11节目分类。12搜索分类。不传或者为空，返回全部的电台列表
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastList";
-        YRequest.getInstance().post(context, url, RadioModel.class, param, callBack);
+        post(context, "/interactive/broadcastList", RadioModel.class, callBack,
+                "appKey", appKey,
+                "pageIndex", pageIndex + "",
+                "categoryId", categoryId,  //分类id
+                "categoryType", categoryType); //11节目分类。12搜索分类。不传或者为空，返回全部的电台列表
     }
 
     /**
@@ -57,18 +70,12 @@
     public void dingRadio(final Context context, final String appKey, final String broadcastId, final String optType, final String userId, AppCallBack callBack) {
         // optType is sent as the caller's String untouched, and no check limits it to the two
         // values listed above.
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appKey", appKey);
-                params.put("broadcastId", broadcastId);
-                params.put("optType", optType);
-                params.put("userId", userId);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastingTack";
         // The reply is handled as a plain AppBaseBean, with no extra payload fields.
-        YRequest.getInstance().post(context, url, AppBaseBean.class, param, callBack);
+        post(context, "/interactive/broadcastingTack", AppBaseBean.class, callBack,
+                "appKey", appKey,
+                "broadcastId", broadcastId,
+                "optType", optType,
+                "userId", userId);
     }
 
     /**
@@ -86,18 +93,12 @@
     public void getProgramList(final Context context, final String appKey, final String broadCastId, final String startdate, final String enddate, final String userId, AppCallBack callBack) {
         // The key here is broadCastId with a capital C, while dingRadio and getBroadcastInfo use
         // broadcastId. Keep each spelling as it is when editing.
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("appKey", appKey);
-                params.put("broadCastId", broadCastId);
-                params.put("startdate", startdate);
-                params.put("enddate", enddate);
-                params.put("userId", userId);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/program/list";
-        YRequest.getInstance().post(context, url, ProgramListModel.class, param, callBack);
+        post(context, "/interactive/program/list", ProgramListModel.class, callBack,
+                "appKey", appKey,
+                "broadCastId", broadCastId,
+                "startdate", startdate,
+                "enddate", enddate,
+                "userId", userId);
     }
 
     /**
@@ -113,17 +114,11 @@
     public void getRadioDetail(final Context context, final String broadCastId, final String userId, final String radioStationId, AppCallBack<RadioDetailBean> callBack) {
         // userId is sent under phoneUserId and radioStationId under radioId, and a fixed version
         // field is added to every call.
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("broadCastId", broadCastId);
-                params.put("phoneUserId", userId);
-                params.put("radioId", radioStationId); //电台编号
-                params.put("version", "6.5.0");
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/djStudio/homeInfoDetails";
-        YRequest.getInstance().post(context, url, RadioDetailBean.class, param, callBack);
+        post(context, "/djStudio/homeInfoDetails", RadioDetailBean.class, callBack,
+                "broadCastId", broadCastId,
+                "phoneUserId", userId,
+                "radioId", radioStationId, //电台编号
+                "version", "6.5.0");
 
     }
 
@@ -133,17 +128,11 @@
      */
     @Override
     public void getRadioDetailMore(final Context context, final String userId, final String anchorId, final String plateId, final String type, AppCallBack<RadioDetailMoreBean> callBack) {
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("mobileId", userId);
-                params.put("userId", anchorId);
-                params.put("plateId", plateId);
-                params.put("type", type);
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/djStudio/clickMore";
-        YRequest.getInstance().post(context, url, RadioDetailMoreBean.class, param, callBack);
+        post(context, "/djStudio/clickMore", RadioDetailMoreBean.class, callBack,
+                "mobileId", userId,
+                "userId", anchorId,
+                "plateId", plateId,
+                "type", type);
     }
 
     /**
@@ -156,13 +145,7 @@
     public void getBroadcastInfo(final Context context, final String broadcastId, AppCallBack<BroadcastBean> callBack) {
         // This method is not declared in RadioDao, so callers must hold a RadioApi rather than the
         // interface to reach it.
-        HashMap<String, String> param = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> params) {
-                params.put("broadcastId", broadcastId);  //电台id
-            }
-        });
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/getBroadcastInfo";
-        YRequest.getInstance().post(context, url, BroadcastBean.class, param, callBack);
+        post(context, "/interactive/getBroadcastInfo", BroadcastBean.class, callBack,
+                "broadcastId", broadcastId);  //电台id
     }
 }
